The trip live-activity notification assumes that every ride-details push message is complete. When an address is missing, the body text is still built around it, so the rider can read the word "null" after a "meet at" phrase. A zero ETA is shown as a clock time from 1970, and a driver with only one name, or none, gets stray spaces. Information that the message lacks should simply be left out of the notification, and the displayed ETA and the raw timestamp should always agree. Complete messages must look exactly as they do today.

The mapper turns a RideDetailsPushMessage into title, ETA, body text and driver details. It already treats some fields as optional: a null pickupEta drops the ETA, and the name code calls orEmpty() on both name parts. Other gaps pass straight through into the strings that the rider reads, so the handling of an incomplete message depends on which field happens to be incomplete.

The most visible gap is the address. The waiting, driver-is-here and boarded branches call context.getString with a template and pickupAddress or dropOffAddress, and nothing checks the address first. Android formats those arguments in the same way as String.format, so a null argument for a string placeholder is printed as the four letters "null". A blank address is less ugly but equally useless, because the phrase then leads to nothing.

The second gap is the ETA. The waiting and boarded branches guard only against null. A value of 0.0 passes the guard, goes to formatEtaTime and becomes the start of 1970, which is midnight in UTC and some other hour elsewhere. The rider sees a plausible clock time that means nothing. I infer that a sender may use zero for an unknown time; I have no evidence that it does, but no real ride has an ETA at or before the epoch, so rejecting such values costs nothing.

The third gap is the driver name. The template always puts a space between the two parts. With the first name "Ana" and no last name it yields "Ana " with a trailing space, and with neither name it yields a single space. The existing comment documents the single space, but a caller that tests for an empty name would take it for a real one.

There is also a structural cause behind the ETA problem. The choice of pickupEta for WAIT_FOR_RIDE and dropOffEta for BOARDED is made twice: once in the branches that build the text, and again in the when expression that fills etaTs. If I rejected zero only in the text branches, the model would carry no ETA text but still hold 0.0 as the raw timestamp. Anything that counts down from etaTs would then be wrong.

So I want one function, selectEtaSeconds, that takes the ride status and returns the usable timestamp or null. Both the text branches and toTripDetailsNotificationUIModel call it. The check is it > 0.0, which rejects zero and negative values and also NaN, since every ordered comparison with NaN is false.

I considered putting the check inside formatEtaTime, because it already returns a nullable String. That would repair the text but leave the raw timestamp untouched, and it would change the result of an internal function that other code may call with its own values. Selecting the timestamp is the right level, because that is where the mapper decides whether the message has an ETA at all.

The formatting of the ETA line is also written twice, as identical nested let blocks in the waiting and boarded branches. I move it into buildEtaLine, which takes the nullable seconds and returns null when there is no timestamp or when formatEtaTime returns null. Both of those cases already leave the ETA out today, so only the input it receives changes. The driver-is-here branch keeps its localized "now" string and does not use this function.

For the addresses, buildAddressLine takes the template resource and a nullable address, and returns an empty string when the address is null or blank. I choose an empty string rather than null because the fallback branch for unknown statuses already uses an empty text, so EtaDetails certainly accepts it. A replacement sentence would need new translated resources, and the title still tells the rider what is happening. A usable address goes into the template untrimmed, so the body text of a complete message does not change by a single character.

For the name, buildDriverName trims each part, discards the empty ones and joins the rest with one space. Both parts missing gives an empty string. I keep the type non-null instead of returning null, because DriverDetailsUiModel receives a non-null String today and I have no need to depend on whether it accepts null. The one side effect for a complete name is that padding around either part disappears, which is the same kind of stray whitespace that I am removing.

Take a waiting ride with pickupEta 0.0, pickupAddress null, first name "Ana" and no last name. Under the present code the ETA line holds a time from 1970, the body contains "null" if its placeholder is a plain string, etaTs is 0.0 and the driver name is "Ana ". Under the new code the ETA line is null, the body is empty, etaTs is null and the name is "Ana". The title is the same in both.

Now take a boarded ride with dropOffEta 1700000000.0, a filled dropOffAddress, and the names "Ana" and "Lee". Both versions format the same moment into the same ETA resource, build the same body text, keep 1700000000.0 in etaTs and produce "Ana Lee". This is the case that must not move, because it is what riders normally see.

The signatures of the internal functions in these regions stay as they are, and the new helpers are private. The pickupAddress and dropoffAddress fields of the model still receive the message's own values; only the sentence built from an address is suppressed. What remains to be checked is whether the layout collapses an empty body line. It probably copes, since an unknown status already produces an empty text, but it is worth a look on a device.

Tests should pin down each gap separately. For the three statuses that use an address, null and blank addresses should give an empty text while the title stays. For waiting and boarded rides, an ETA of null, 0.0 or a negative value should leave both eta and etaTs null, and a positive value should fill both from the field that matches the status. A driver-is-here message should keep "now" with a null etaTs even when pickupEta is set. The name needs both parts, either part alone and neither part.

@@ -4,6 +4,9 @@
  * title, ETA and body text that fit the ride status, takes the raw ETA timestamp for the same
  * status, and adds driver details from toDriverDetailsUiModel. ETAs arrive as seconds, and
  * formatEtaTime turns them into a clock time before they go into a string resource.
+ *
+ * A push message may be incomplete. Whatever it lacks is left out of the notification, so a missing
+ * address, ETA or name never shows up as "null", a time from 1970 or a stray space.
  */
 package via.rider.features.live_activity.data
 
@@ -20,12 +23,12 @@
 import via.rider.util.DateTimeFormatters
 
 /**
- * The name always joins first and last name with a space, so when both are missing the result is a
- * single space, not null. Phone data is never carried over, and the number is always marked as
+ * The name holds only the parts that the message carries, so when both are missing the result is an
+ * empty string, not null. Phone data is never carried over, and the number is always marked as
  * masked.
  */
 internal fun RideDetailsPushMessage.toDriverDetailsUiModel() = DriverDetailsUiModel(
-    driverName = "${driverFirstName.orEmpty()} ${driverLastName.orEmpty()}",
+    driverName = buildDriverName(),
     driverImage = driverImageUrl,
     carModel = vehicleType,
     vehicleNumber = vehicleNumber,
@@ -35,6 +38,20 @@
     rideSupplier = null,
 )
 
+/**
+ * Joins first and last name with one space. A missing or blank part is skipped together with its
+ * space, so a single name has no whitespace around it.
+ */
+private fun RideDetailsPushMessage.buildDriverName(): String =
+    listOfNotNull(driverFirstName, driverLastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * The title depends on the status alone. The ETA is null when the message has no usable time for
+ * the status, and the text is empty when it needs an address that the message does not have.
+ */
 internal fun RideDetailsPushMessage.buildNotificationContent(
     context: Context,
     rideStatus: TripPushNotificationRideStatus?
@@ -44,18 +61,8 @@
     return when (rideStatus) {
         TripPushNotificationRideStatus.WAIT_FOR_RIDE -> {
             val title = context.getString(R.string.android_trip_push_notification_wait_for_pickup)
-            // If there is no pickup ETA, or formatting returns null, the ETA line is left out
-            // instead of showing an empty time.
-            val eta = pickupEta?.let {
-                val time = formatEtaTime(it)
-                time?.let {
-                    context.getString(
-                        R.string.android_trip_push_notification_eta,
-                        time
-                    )
-                }
-            }
-            val text = context.getString(R.string.push_notification_meet_at, pickupAddress)
+            val eta = buildEtaLine(context, selectEtaSeconds(rideStatus))
+            val text = buildAddressLine(context, R.string.push_notification_meet_at, pickupAddress)
             EtaDetails(title, eta, text)
         }
 
@@ -74,24 +81,14 @@
             // The driver has already arrived, so the ETA slot shows the localized "now" string
             // instead of a clock time.
             val eta = context.getString(R.string.now)
-            val text = context.getString(R.string.meet_at, pickupAddress)
+            val text = buildAddressLine(context, R.string.meet_at, pickupAddress)
             EtaDetails(title, eta, text)
         }
 
         TripPushNotificationRideStatus.BOARDED -> {
             val title = context.getString(R.string.android_trip_push_notification_riding)
-            // Once the rider is on board, the ETA comes from the drop-off time instead of the
-            // pickup time.
-            val eta = dropOffEta?.let {
-                val time = formatEtaTime(it)
-                time?.let {
-                    context.getString(
-                        R.string.android_trip_push_notification_eta,
-                        time
-                    )
-                }
-            }
-            val text = context.getString(R.string.push_notification_to, dropOffAddress)
+            val eta = buildEtaLine(context, selectEtaSeconds(rideStatus))
+            val text = buildAddressLine(context, R.string.push_notification_to, dropOffAddress)
             EtaDetails(title, eta, text)
         }
 
@@ -108,6 +105,34 @@
 }
 
 /**
+ * Picks the ETA that belongs to the ride status: the pickup time while the rider waits, and the
+ * drop-off time once the rider is on board. Other statuses have none. The ETA line and the raw
+ * timestamp both come from here, so they always describe the same moment.
+ */
+private fun RideDetailsPushMessage.selectEtaSeconds(
+    rideStatus: TripPushNotificationRideStatus?
+): Double? {
+    val etaSeconds = when (rideStatus) {
+        TripPushNotificationRideStatus.WAIT_FOR_RIDE -> pickupEta
+        TripPushNotificationRideStatus.BOARDED -> dropOffEta
+        else -> null
+    }
+    // No ride has an ETA at or before the epoch, so such a value counts as missing.
+    return etaSeconds?.takeIf { it > 0.0 }
+}
+
+/**
+ * Puts the address into the given string resource. Without an address the sentence has no meaning,
+ * so the whole line is empty.
+ */
+private fun buildAddressLine(context: Context, templateResId: Int, address: String?): String {
+    if (address.isNullOrBlank()) {
+        return ""
+    }
+    return context.getString(templateResId, address)
+}
+
+/**
  * Date expects epoch milliseconds, so the seconds are converted first. The formatter is built from
  * the application instance, not from a caller's Context, so callers don't need to pass one.
  */
@@ -117,6 +142,15 @@
     return DateTimeFormatters.createFormatter(context, DateTimeFormatters.RiderDateTimeFormat.Time).format(driverEtaLocal)
 }
 
+/**
+ * If there is no ETA, or formatting returns null, the result is null, so the ETA line is left out
+ * instead of showing an empty time.
+ */
+private fun buildEtaLine(context: Context, etaSeconds: Double?): String? {
+    val time = etaSeconds?.let { formatEtaTime(it) } ?: return null
+    return context.getString(R.string.android_trip_push_notification_eta, time)
+}
+
 internal fun RideDetailsPushMessage.toTripDetailsNotificationUIModel(
     context: Context,
 ): TripDetailsNotificationUIModel {
@@ -124,13 +158,9 @@
         context,
         rideStatus = rideStatus,
     )
-    // The raw timestamp is kept only for waiting and boarded rides; other statuses carry a
-    // text ETA at most.
-    val etaTs = when (rideStatus) {
-        TripPushNotificationRideStatus.WAIT_FOR_RIDE -> pickupEta
-        TripPushNotificationRideStatus.BOARDED -> dropOffEta
-        else -> null
-    }
+    // The raw timestamp is kept only for waiting and boarded rides with a usable ETA; other
+    // statuses carry a text ETA at most.
+    val etaTs = selectEtaSeconds(rideStatus)
     // Only the push status is filled here, while status and rideProgress stay empty. showQr is
     // true whenever the message holds any QR code, and the ride id is exposed as visualId.
     return TripDetailsNotificationUIModel(
